The birthdate check accepts dates that cannot be real birthdays. Any day from 1 to 31 passes in any month, so "31/04/1990" or "29/02/2023" counts as valid. A date later in the current year is also accepted, because only the year is compared with today. A form that relies on this check can then store an impossible or future birthdate.

The check should reject days that do not exist in the given month, including 29 February outside leap years. It should also reject any date after today. Dates that are valid today must stay valid.

Today `validateBirthdate` splits the string on slashes and requires exactly three parts. It parses year, day and month with `Integer.parseInt` and returns false on a `NumberFormatException`. It then applies one range check: day from 1 to 31, month from 1 to 12, and year from 1900 up to `year`, which it reads from `Calendar.getInstance()`. Anything that passes returns true. The comment above that check admits that the day is not checked against the month. That is the first weakness.

The second weakness comes from the upper bound, which works only on the year. `birthYear > year` rejects next year and later, but any day and month in the current year pass, even months ahead of today. A birthdate in the future is never legitimate, so this is a hole in the same check and not a separate feature. The method already builds a Calendar for now and stores it in `date`. The code is half-prepared for a proper comparison and simply never makes it.

Some examples. "31/04/1990" gives day 31, month 4, year 1990, and every bound holds, so the method returns true. April has only 30 days. "29/02/2023" also returns true, although 2023 is not a leap year. "29/02/2024" returns true, and that is correct. A date late in the current year, entered before that day has come, returns true under the present code, which is wrong.

To fix the day I want the real length of the month, leap years included, and the JDK already knows it. I take a fresh `Calendar`, call `clear()` so no time-of-day fields carry over from now, set it to the first day of the given month with `set( birthYear , month - 1 , 1 )`, and ask `getActualMaximum( Calendar.DAY_OF_MONTH )`. Setting the first of the month matters. If I set the day the user typed, a lenient Calendar would roll 31/04 over to 1 May, and the maximum would belong to the wrong month. The result goes into a new local `maxDay`. A day above it returns false.

I also considered parsing with a non-lenient `SimpleDateFormat("dd/MM/yyyy")`, in the style of `getMillisFromDate`. That would change behaviour I want to keep. The present code accepts single-digit parts such as "1/2/1990" through `Integer.parseInt`, and it has explicit bounds for 1900 and the current year. Adding the month-length and future checks after the existing range test leaves every current rejection in place and only narrows what passes. I also avoid a hand-written table of month lengths with its own leap-year rule. Calendar already encodes the Gregorian rules, so 1900 is correctly not a leap year and 2000 is.

For the future-date check I reuse the same Calendar. After the month-length test passes, I set `DAY_OF_MONTH` to the typed day, and the Calendar then holds midnight of the birthdate in the default zone. `birth.after( date )` compares it with the current instant, and a true result returns false. Today's date is still accepted, because midnight today lies before now, and `after` returns false for an equal instant anyway. The check on the typed day cannot roll over, because the day has already been confirmed to lie within the month.

Order matters. The existing range check must run first. It guarantees that `month - 1` is a valid month index and that the year is reasonable before the Calendar sees them, so a value such as month 13 never reaches the lenient Calendar. The new checks sit between that block and the final `return true;`. The final return stays as it is.

A few comments become false or incomplete. The comment above the range check says the day is only kept within 1-31. I reword it to describe that block as the first stage, and I add comments for the two new checks. The comment at the split states the expected format, and I extend it to say the day must exist and the date may not lie after today. The line that reads `Calendar.getInstance()` into `date` gets a short comment, because `date` now serves both the year bound and the future-date comparison. The class header says birthdates are checked by digit rules, which is no longer accurate, so I reword that sentence to say birthdates are checked against the calendar. The declarations gain `birth` and `maxDay` in the file's existing spacing style. No import is needed, because `Calendar` is already imported.

Callers keep the same signature and a boolean result. A null string still throws at the split, as before, and non-numeric parts still return false. The only visible difference is that some strings that returned true now return false: impossible days and future dates. Strings that are valid today still return true.

A test should pin down the boundaries. "30/04/1990" gives true and "31/04/1990" gives false. "29/02/2024" and "29/02/2000" give true, while "29/02/2023" and "29/02/1900" give false. Today's date, built from a Calendar, gives true, and tomorrow's gives false. It is worth covering the case where tomorrow falls in the next year, where the year bound already rejects it, and the case where it falls in the same year, where only the new comparison catches it. The existing rejections should also be confirmed unchanged: "00/01/1990", "01/13/1990", "01/01/1899" and "aa/01/1990" must still give false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for forms and sharing. They turn date and time strings into millisecond or
- * sortable numbers, strip mask punctuation, and check phone, document-number, birthdate and card
- * strings by digit rules. They also format phones and currency for display, open a share chooser
+ * sortable numbers, strip mask punctuation, and check phone, document-number and card strings by
+ * digit rules and birthdates against the calendar. They also format phones and currency for
+ * display, open a share chooser
  * and hide the soft keyboard. Several validators call getUnmasked first so characters typed by
  * input masks do not count against them. No method keeps state between calls.
  */
@@ -321,11 +322,13 @@
 	public static boolean validateBirthdate( final String string ) {
 
 		final Calendar date;
+		final Calendar birth;
 		final String[] dateSplitted;
 
-		int day , month , year , birthYear;
+		int day , month , year , birthYear , maxDay;
 
 		// Expects day/month/year separated by slashes. A null string throws before any check runs.
+		// The day must exist in that month, and the date may not lie after today.
 		dateSplitted = string.split( "/" );
 
 		if ( dateSplitted.length != 3 ) {
@@ -334,6 +337,7 @@
 
 		}
 
+		// Now, used both for the upper year bound and for rejecting dates after today.
 		date = Calendar.getInstance();
 		year = date.get( Calendar.YEAR );
 
@@ -351,8 +355,9 @@
 
 		}
 
-		// Day is only kept within 1-31, not checked against the month. A non-numeric year, day
-		// or month returns false.
+		// Day is first kept within 1-31, month within 1-12 and year between 1900 and the current
+		// year, so the Calendar below only sees sane values. A non-numeric year, day or month
+		// returns false.
 		if (
 			day < 1 ||
 			day > 31 ||
@@ -361,6 +366,30 @@
 			birthYear < 1900 ||
 			birthYear > year
 			) {
+
+			return false;
+
+		}
+
+		// The day must exist in the given month, so 31/04 and 29/02 outside leap years are
+		// rejected. The month length is read on the first of that month, so a lenient Calendar
+		// cannot roll an impossible day into the next month first.
+		birth = Calendar.getInstance();
+		birth.clear();
+		birth.set( birthYear , month - 1 , 1 );
+		maxDay = birth.getActualMaximum( Calendar.DAY_OF_MONTH );
+
+		if ( day > maxDay ) {
+
+			return false;
+
+		}
+
+		// A birthdate after today is rejected, even within the current year. Today itself is
+		// accepted because the birth date is set to midnight.
+		birth.set( Calendar.DAY_OF_MONTH , day );
+
+		if ( birth.after( date ) ) {
 
 			return false;
 
